Tapping either summary row on the speaker application screen runs its own copy of the same steps to open the editor, and every other click prepares data it never uses. Keep this in one place so the two rows cannot drift apart, with behaviour unchanged.

onClick creates a Bundle before it looks at which view was tapped, and its comment admits that only the summary branches fill it. Those two branches then do the same three things: put a title, put the current text of a summary view under "content", and start ModifyInfoActivity for a result. They differ only in the title, the TextView and the request code. If the editor ever needs another extra, someone has to remember to add it twice, and the bundle's scope suggests it matters to clicks that never touch it.

I move those steps into a private openSummaryEditor that takes the three varying values and builds its own Bundle. A smaller fix would be to create the bundle inside each case, but that leaves the keys and the launch duplicated. Deriving the title and request code from the view inside the helper would only bring back a branch; passing them keeps each case readable as a single line. The case labels stay as they are, so the container and its text view still open the same editor.

With "Ada" in tvChineseSummary, a tap on that row today sends title "简介" and content "Ada" with ACTIVITY_REQUEST_MODIFY_CHINESE_SUMMARY; through the helper it sends exactly the same. With tvEnglishSummary empty, a tap sends title "Summary" and content "" with ACTIVITY_REQUEST_MODIFY_ENGLISH_SUMMARY, before and after. An empty summary must still reach the editor as an empty string, so the helper adds no check of its own. Any other click simply no longer allocates a bundle.

The main risk is pairing a view with the wrong request code, since the returned text would then probably land in the other summary. A test should tap each of the four summary ids and pin down the title, content and request code of the started activity. The existing test that calls onPopupItemClick(null, 0) does not go through onClick, so it needs no change.

@@ -125,23 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click; only the summary branches fill it, with the editor's title and
-        // the current text so editing starts from what is already shown.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // The container and its text view share a case so that tapping anywhere on the row
             // opens the same editor.
             case R.id.fl_chinese_summary_container:
             case R.id.tv_chinese_summary:
-                bundle.putString("title", "简介");
-                bundle.putString("content", tvChineseSummary.getText().toString());
-                startActivityForResult(ModifyInfoActivity.class, bundle, ACTIVITY_REQUEST_MODIFY_CHINESE_SUMMARY);
+                openSummaryEditor("简介", tvChineseSummary, ACTIVITY_REQUEST_MODIFY_CHINESE_SUMMARY);
                 break;
             case R.id.fl_english_summary_container:
             case R.id.tv_english_summary:
-                bundle.putString("title", "Summary");
-                bundle.putString("content", tvEnglishSummary.getText().toString());
-                startActivityForResult(ModifyInfoActivity.class, bundle, ACTIVITY_REQUEST_MODIFY_ENGLISH_SUMMARY);
+                openSummaryEditor("Summary", tvEnglishSummary, ACTIVITY_REQUEST_MODIFY_ENGLISH_SUMMARY);
                 break;
             case R.id.ll_avatar_container:
                 ArrayList<String> items = new ArrayList<>();
@@ -201,6 +194,14 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void openSummaryEditor(String title, TextView summaryView, int requestCode) {
+        // The current text is passed along so editing starts from what is already shown.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", summaryView.getText().toString());
+        startActivityForResult(ModifyInfoActivity.class, bundle, requestCode);
     }
 
 
